The four integer fields of RSIVideoURLInfo (RSIDeviceIndex, VideoLoadPercentage, RSIVideoResult and RSIDeviceStatusEvent) are each loaded by their own copy of the same nested conversion code. Only the field name differs, so any correction to how integers are read has to be made four times, and a slip in one copy is easy to miss. Please state the integer reading rule once and have all four fields follow it. Loading must behave exactly as it does today, including which values are ignored and the failure on text that is not a number.

The branches in loadProperty for RSIDeviceIndex, VideoLoadPercentage, RSIVideoResult and RSIDeviceStatusEvent are the same block written out four times. Each checks obj for null, compares its class with com.d.a.a.b.c.a.m, casts, checks that toString() is not null, parses the text and returns true; otherwise it accepts an Integer as it stands. Every other path falls out of the nesting to the return true at the end of the branch. The only thing that varies is the field being assigned.

The cost lies in reading and maintenance, since the results are right. To see that the four fields follow one rule, I have to compare four blocks line by line, and the comment about parsing sits in the RSIDeviceIndex branch alone although it speaks of Integer fields in general. The early return true inside each block also suggests a special outcome, when it gives the same answer as the line after the block.

I want one private method that takes the incoming value and the field's current value and returns what the field should hold afterwards. Each branch then becomes a single assignment followed by the return true it already has. Passing the current value in matters because several inputs must leave the field alone: a null value, an m whose text is null, and an object of some other type. Returning null or 0 in those cases would overwrite whatever the field held before.

Another route would be to turn an m into its text at the top of loadProperty and let every branch work from a String. That is shorter still, but it blurs a distinction the integer branches make now: a plain String handed to one of them is ignored, while an m carrying the same characters is parsed. Keeping the class test inside the integer method preserves that. Setting fields by reflection from the property name would remove the branches as well, but it gives up compile-time checking of the field names for little gain. The fields that are not integers probably need conversions of their own, so I leave them out of this.

Take VideoLoadPercentage at 0 and an m whose text is "85". At present the class test passes, the text is not null, and Integer.parseInt gives 85, which is boxed into the field. With the shared method the same test passes and Integer.valueOf gives 85, which is assigned. If RSIVideoResult receives the Integer 3, the class test fails in both forms, the instanceof test succeeds, and the field becomes 3. If it receives the plain String "3", neither test succeeds, so the field keeps its value and the branch still returns true.

Two details need care. The conditional expression that picks between the parsed number and the current value should have Integer on both sides; with Integer.parseInt on one side, Java would unbox the current value, and a field that someone had set to null would then throw when an m has null text. Integer.valueOf avoids that. It also throws NumberFormatException for text such as "abc", just as parseInt does, so a malformed number still fails and the field is not assigned. The class comparison stays an exact one and does not become instanceof, because instanceof would begin to accept subclasses of m.

Nothing changes for other code. The new method is private and static, the field names and types stay, and each branch still answers true for its name. GetRSIVideoURLInfoResult picks this type out by the property name "RSIVideoURLInfo", and ExtendedSoapSerializationEnvelope refers to the class itself; neither depends on how an integer is read. The remark about parsing moves to the shared method, where it covers all four fields.

A test should run each of the four names through the same inputs: an m with numeric text, an m with null text if one can be built, an Integer, a plain String and null. Starting the field at a value other than 0 shows that ignored inputs really keep the earlier value. One case with text that is not a number should expect NumberFormatException. Checking that the other three fields stay untouched each time would also catch a branch that assigns to the wrong field, the likeliest mistake in a change like this.

@@ -234,19 +234,7 @@
 			return true;
 		}
 		if(info.h.equals("RSIDeviceIndex")){
-			if(obj != null) {
-				if (obj.getClass().equals(com.d.a.a.b.c.a.m.class)) {
-					com.d.a.a.b.c.a.m  nullValue = (com.d.a.a.b.c.a.m) obj;
-					if(nullValue.toString() != null) {
-						// Integer fields parse their text: "85" gives 85, and text that is not a
-						// number throws NumberFormatException out of loadFromSoap.
-						RSIDeviceIndex = Integer.parseInt(nullValue.toString());
-						return true;
-					}
-				} else if(obj instanceof Integer) {
-					RSIDeviceIndex = ((Integer) obj);
-				}
-			}
+			RSIDeviceIndex = readInteger(obj, RSIDeviceIndex);
 			return true;
 		}
 		if(info.h.equals("RSIAlarmID")){
@@ -265,47 +253,17 @@
 		}
 
 		if(info.h.equals("VideoLoadPercentage")){
-			if(obj != null) {
-				if (obj.getClass().equals(com.d.a.a.b.c.a.m.class)) {
-					com.d.a.a.b.c.a.m  nullValue = (com.d.a.a.b.c.a.m) obj;
-					if(nullValue.toString() != null) {
-						VideoLoadPercentage  = Integer.parseInt(nullValue.toString());
-						return true;
-					}
-				} else if(obj instanceof Integer) {
-					VideoLoadPercentage  = ((Integer) obj);
-				}
-			}
+			VideoLoadPercentage = readInteger(obj, VideoLoadPercentage);
 			return true;
 		}
 
 		if(info.h.equals("RSIVideoResult")){
-			if(obj != null) {
-				if (obj.getClass().equals(com.d.a.a.b.c.a.m.class)) {
-					com.d.a.a.b.c.a.m  nullValue = (com.d.a.a.b.c.a.m) obj;
-					if(nullValue.toString() != null) {
-						RSIVideoResult = Integer.parseInt(nullValue.toString());
-						return true;
-					}
-				} else if(obj instanceof Integer) {
-					RSIVideoResult = ((Integer) obj);
-				}
-			}
+			RSIVideoResult = readInteger(obj, RSIVideoResult);
 			return true;
 		}
 
 		if(info.h.equals("RSIDeviceStatusEvent")){
-			if(obj != null) {
-				if (obj.getClass().equals(com.d.a.a.b.c.a.m.class)) {
-					com.d.a.a.b.c.a.m  nullValue = (com.d.a.a.b.c.a.m) obj;
-					if(nullValue.toString() != null) {
-						RSIDeviceStatusEvent = Integer.parseInt(nullValue.toString());
-						return true;
-					}
-				} else if(obj instanceof Integer) {
-					RSIDeviceStatusEvent = ((Integer) obj);
-				}
-			}
+			RSIDeviceStatusEvent = readInteger(obj, RSIDeviceStatusEvent);
 			return true;
 		}
 
@@ -359,4 +317,16 @@
 		return false;
 	}
 
+	/**
+	 * Integer fields parse the text of an m: "85" gives 85, and text that is not a number throws
+	 * NumberFormatException. Null and values of any other type but Integer give back current.
+	 */
+	private static Integer readInteger(Object value, Integer current){
+		if(value != null && value.getClass().equals(com.d.a.a.b.c.a.m.class)) {
+			String text = value.toString();
+			return (text != null) ? Integer.valueOf(text) : current;
+		}
+		return (value instanceof Integer) ? (Integer) value : current;
+	}
+
 }
